GlideRoundTransform always rounds all four corners of an image. Cards and list rows often need only some of them rounded, such as a picture that fills the top of a card and meets the text below with a straight edge. Today such a layout cannot use this transform.

Let a caller choose which corners are rounded. The others should stay square, both in the image and in its border. Differently rounded results must not share a cache entry. Callers that choose nothing must keep the present result, and their images already in the disk cache must stay valid.

The transform takes one `radius` for the whole image, turns it into `radiusPx`, and passes that value as both the x and the y radius to `canvas.drawRoundRect`. It does this once for the shader-filled image and once for the stroked border. `drawRoundRect` applies the same pair of radii to every corner, so no argument a caller can pass today leaves one corner square while another is round. The limit lies in the drawing call itself as well as in the constructor.

The constructor therefore needs to know which corners to round. I add a nested enum `Corner` and a last parameter `corners`, a `Set<Corner>` that defaults to all four. A set fits better than four separate radii, because the class is built around a single radius in dp and the need is only to switch it on or off per corner. Four booleans would be hard to read at the call site, while a set of named corners explains itself.

`GlideUtils` builds the transform from Kotlin with four arguments, and the default value keeps that call compiling and meaning the same. A default alone would still replace the four-argument constructor that Java code sees. I have not checked whether any Java code calls it, so I mark the constructor `@JvmOverloads`, which keeps that signature available at no real cost.

For a partial selection I draw a `Path` built with `addRoundRect`, which accepts eight floats: an x and a y radius for each corner, starting at the top left and going clockwise. The enum is declared in that same order, so index `it / 2` finds the corner a float belongs to. When all four corners are selected I keep calling `drawRoundRect` with `radiusPx` twice. A path with eight equal radii should look the same, but its anti-aliased edge pixels might differ slightly, and existing callers should not have to depend on that.

The image and the border must agree on their shape, so both go through one helper, `drawShape`. If only the fill changed, a square image corner would carry a curved border across it. The border still uses the rect that is inset by half of `borderPx`, and a `Paint` stroke has a miter join by default, so the border should reach fully into a square corner. An empty set is also valid: every radius is then zero and the result is a plain rectangle.

The cache key needs the most care. The bytes of `key` go into Glide's disk cache key, so if the corners were missing from it, a top-rounded image could be served where a fully rounded one is wanted. Adding them in every case, however, would change the key of every existing caller and orphan images that are already cached. So `key` keeps its present text when all corners are rounded and gains the corner list only otherwise. That list is filtered from `Corner.values()` at construction, so the iteration order of the caller's set does not matter, and neither does a later change to that set.

Take a radius that converts to 12 px, no border colour and a border width of 0. Today every corner gets 12 and the key is `GlideRoundTransform(12.0,null,0.0)`; with the default corners both stay exactly so. If the caller passes the two top corners, the radii become 12, 12, 12, 12, 0, 0, 0, 0 and the key becomes `GlideRoundTransform(12.0,null,0.0,[TOP_LEFT, TOP_RIGHT])`.

A test should pin down that the default produces the same disk key bytes as before, that two different selections produce different bytes, and that the same corners given in another order produce equal bytes. A rendering test on a device or with real graphics should check that the pixel at a square corner is opaque for an opaque source, that the pixel at a rounded corner is transparent, and that a border fills the square corner in its own colour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,16 +22,34 @@
 
 /**
  * Center-crops the image into a rectangle with corners of radius dp and, when a colour is given,
- * a border of borderWidth dp in that colour ("#RRGGBB").
+ * a border of borderWidth dp in that colour ("#RRGGBB"). Only the given corners are rounded, by
+ * default all four; the others stay square, in the image and in the border.
  */
-class GlideRoundTransform(context: Context?, radius: Int, private val borderColor: String?, borderWidth: Float) :
-    BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    context: Context?,
+    radius: Int,
+    private val borderColor: String?,
+    borderWidth: Float,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    /**
+     * The corners in the order in which Path.addRoundRect takes their radii.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     /**
      * Sizes become pixels once, here, so the context is not kept.
      */
     private val radiusPx = DensityUtil.dip2px(context, radius.toFloat()).toFloat()
     private val borderPx = DensityUtil.dip2px(context, borderWidth).toFloat()
+
+    /**
+     * Copied in declaration order, so neither the order of the given set nor a later change to it
+     * affects the key.
+     */
+    private val roundedCorners = Corner.values().filter { it in corners }
+    private val allRounded = roundedCorners.size == Corner.values().size
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -41,7 +60,7 @@
         val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)
+        drawShape(canvas, rect, paint)
         if (borderPx > 0 && !borderColor.isNullOrEmpty()) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG)
             border.style = Paint.Style.STROKE
@@ -50,12 +69,34 @@
             // A stroke is centred on its path, so the rect moves in by half its width to keep the
             // whole border inside; e.g. a 4 px border then covers the outer 4 px.
             rect.inset(borderPx / 2, borderPx / 2)
-            canvas.drawRoundRect(rect, radiusPx, radiusPx, border)
+            drawShape(canvas, rect, border)
         }
         return result
     }
 
-    private val key get() = "GlideRoundTransform($radiusPx,$borderColor,$borderPx)"
+    /**
+     * Draws rect with radiusPx at the rounded corners and square at the others.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (allRounded) {
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)
+            return
+        }
+        // Each corner takes two radii, x and y.
+        val radii = FloatArray(8) { if (Corner.values()[it / 2] in roundedCorners) radiusPx else 0f }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    // The corners are named only when some stay square, so images cached with all four rounded
+    // are still found.
+    private val key
+        get() = if (allRounded) {
+            "GlideRoundTransform($radiusPx,$borderColor,$borderPx)"
+        } else {
+            "GlideRoundTransform($radiusPx,$borderColor,$borderPx,$roundedCorners)"
+        }
 
     /**
      * The key's bytes go into Glide's disk cache key, so different settings are cached apart.
